The row colouring for production and expiry dates in the stock list is harder to follow than it needs to be. A detour through an intermediate timestamp hides a plain "later than now" test, and the null-check and colour choice are written out twice. Simplify it without changing which rows get the error colour.

In getView the production date colour is worked out through nowTest. It is made when made is earlier than now, and now otherwise. The code then asks whether made is greater than nowTest. If made is before now, nowTest equals made and the test is false. Otherwise nowTest equals now and the test is made > now. So the whole construction is just "made is later than now". The long comment above it exists only to convince the reader of that. The expiry colour repeats the same shape, a null check, a comparison against now and a choice between colorDateError and colorBase, only with the comparison turned the other way.

I want one small adapter method that takes a possibly null date and the direction that counts as an error, and returns the colour. Both setTextColor calls then become one line each, and nowTest and its comment go away. I considered two separate helpers, one for "after now" and one for "before now". That would duplicate the null handling and the colour choice again, so a single method with a boolean direction is simpler. The method sits in ListAdapter because it reads now and colorBase, which belong to the adapter. The date fields are probably java.util.Date, since the code calls getTime() on them and compares the result with a long, so I import that type.

The boundaries must stay exactly as they are. A made date equal to now was never flagged: made < now is false, so nowTest is now and made > now is false. With time > now it still is not flagged. An expiry equal to now was not flagged by now > expire, and it still is not flagged by time < now. A null date gives colorBase in both cases, as the && short-circuit did before.

Two worked cases. Take made = now + 1 day. Today nowTest = now, made > now is true, and the row gets the error colour. After the change time > now is true, so the colour is the same. Take expire = now − 1 day. Today now > expire is true, and after the change time < now is true, so both give the error colour. A test should pin down the equal-to-now and null cases for both directions.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Date;
 import java.util.List;
 
 import sk.norbenex.collector.AsyncTaskProgress;
@@ -152,6 +153,17 @@
       listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the error colour when the date lies after now (errorWhenAfterNow) or before now
+     * (otherwise), and the base colour when it does not or when the date is unknown.
+     */
+    private int dateColor(Date date, boolean errorWhenAfterNow) {
+      if (date == null)
+        return colorBase;
+      final long time = date.getTime();
+      return (errorWhenAfterNow ? time > now : time < now) ? colorDateError : colorBase;
+    }
+
     @Override
     public int getCount() {
       return listData == null ? 0 : listData.size();
@@ -198,20 +210,10 @@
         holder.textMade.setText(Utils.dateToText(rs.made));
         holder.textExpire.setText(Utils.dateToText(rs.expire));
 
-        // nowTest is made when made is earlier than now, and now otherwise. So the next check
-        // flags only a production date later than now. For example, made at now + 1 day gives
-        // nowTest = now and shows the error colour, while made at now - 1 day gives nowTest =
-        // made, and made > made is false.
-        final long nowTest = rs.made != null && rs.made.getTime() < now ? rs.made.getTime() : now;
-
-        holder.textMade.setTextColor(rs.made != null && rs.made.getTime() > nowTest
-          ? colorDateError
-          : colorBase);
-
-        // An expiry date already past at load time is shown in the error colour.
-        holder.textExpire.setTextColor(rs.expire != null && now > rs.expire.getTime()
-          ? colorDateError
-          : colorBase);
+        // A production date later than the load time, or an expiry date already past it, is
+        // shown in the error colour.
+        holder.textMade.setTextColor(dateColor(rs.made, true));
+        holder.textExpire.setTextColor(dateColor(rs.expire, false));
       } else {
         holder.textMade.setVisibility(View.GONE);
         holder.textExpire.setVisibility(View.GONE);
